When the error panel is showing its blinking icon and a plain message is requested next, the panel stays in the blinking layout: the icon keeps fading, the progress part stays up and the normal message layout stays hidden. The plain message should always appear in the plain layout with nothing blinking, whatever the panel showed before. Taking the overlays down should also really stop the blinking, so it cannot carry over into a later message. The blink itself should look as it does now, fading between full and 0.2 alpha, one second each way.

The error panel has two layouts that share one parent view. The blinking one shows error_progress_container and error_icon and hides error_layout; the plain one is the exact opposite. Today showErrorBlink switches to the first, and showAltState switches back to the second. What matters is who calls showAltState: the NONE branch does, under a comment saying it undoes the blinking layout, but showMessage does not.

So showMessage makes errorView visible and sets its text, yet it never says which layout that text should appear in. It silently inherits whatever was there. After a NONE reset that happens to be the plain layout, which is why the ordinary sequence works. After showErrorBlink, with no reset in between, it is the blinking one, and a plain message comes up with error_layout still GONE.

Take showErrorBlink("Restarting", "", null) followed by showMessage("Failed", "OK", listener). Under the present lines the second call sets workType to the retry value, keeps errorView visible and passes "Failed" to setMessage2. Afterwards error_progress_container is still VISIBLE, error_icon is still VISIBLE and fading, and error_layout is still GONE. With the new lines the same two calls end with the progress container and the icon GONE, no animation on the icon, and error_layout VISIBLE.

The animation makes this worse. The blink is built from two AlphaAnimation objects whose end listeners start each other, and the only thing that ends the loop is the check that errorView is visible. That check asks about the whole panel, not about the layout. A plain message also makes errorView visible, so from the loop's point of view nothing has changed and it goes on for good.

The reset path has a quieter form of the same weakness. showAltState sets the icon to GONE but leaves its animation attached. Android's view groups still draw a child that has an animation, even when its visibility is GONE. If a message is shown soon after a reset that interrupted a fade, the old fade probably finishes once the panel is visible again, its listener finds errorView visible, and the loop starts up once more. The safe rule is that leaving the blinking layout always clears the animation.

I want one place that owns the choice between the layouts. A private setErrorBlinking(boolean) sets all three child views for either value, and it starts the icon's animation for true and clears it for false. It takes over from showAltState, which is private, so no other class can depend on that name. With both directions side by side, it is hard to add a view to one layout and forget it in the other.

The smallest alternative is to call showAltState from showMessage and leave the rest alone. That restores the visibilities, but the fade listeners still look only at errorView, so the loop keeps restarting on a hidden icon. Adding clearAnimation there is not enough either: clearing a running animation cancels it, and cancelling can call onAnimationEnd, whose listener would start the other fade straight away. The mutual listeners have to go before stopping can be reliable.

A single AlphaAnimation from 1.0 to 0.2 covers the whole effect. With a duration of 1000, repeat mode REVERSE and an INFINITE repeat count, it fades out for one second and back in for one second, without any listener. At 0 ms the alpha is 1.0, at 1000 ms it is 0.2 and at 2000 ms it is 1.0 again, the same points the two chained fades pass through. The default interpolator is symmetric, so the reversed half has the same curve as the separate fade-in has today.

Giving up the listeners also gives up their visibility check, so an endless animation must be ended explicitly. Both ways out of the blinking layout do that: the NONE branch calls setErrorBlinking(false), and so does showMessage. If something else hides the parent panel directly, the icon is not drawn while its parent is gone, so the animation does no work there; it would carry on if the same layout were shown again, which is reasonable.

showErrorBlink starts by calling showMessage, and I keep it that way. The panel therefore goes to the plain layout for a moment and then to the blinking one. Both steps happen in the same call on the UI thread, before any drawing, so the user sees no flicker. A second showErrorBlink while one is running starts the fade again from full alpha, and it does that today as well, because startAnimation is called every time. I see no reason to alter that here.

In showMessage I set the layout before making errorView visible, so the panel never becomes visible in the wrong state. The workType assignment above it stays where it is, and the other layers stay untouched, as the comment there says. The reboot controller calls showMessage, later updates the text through setMessage2 and finally calls resumeOrHide(false). None of those calls needs to change, and a text update does not touch the layout.

The three child views are now needed for both layouts, so I look them up once next to errorView when the object is built, in the same way as the other views. The icon field is an ImageView, as the local variable is now. The one difference is timing: a layout without error_layout_parent would fail at construction instead of at first use of the panel. That layout could not show an error at all today, and the activity's layout has to be set by then anyway, so I accept it.

Two comments would no longer be accurate. The one in the NONE branch should say that the blinking is stopped too, not just that the layout is put back. The class comment should state the new rule, that the panel follows the latest of the two calls, since that is what someone adding a third way to use the panel has to know.

A test should pin the sequence above: after showErrorBlink and then showMessage, error_layout is VISIBLE, the other two views are GONE, and the icon's getAnimation() returns null. A second case calls showErrorBlink and then requests NONE, and expects the same child state with errorView GONE. A third runs showMessage and then showErrorBlink, and expects the reverse visibilities with an animation on the icon whose repeat count is INFINITE. The last one guards the blink itself, which the ordering inside showErrorBlink could otherwise break unnoticed.

@@ -4,8 +4,9 @@
  * The views are looked up once from MainActivity.getActivity() when the object is built, so that
  * activity must already have its layout set. applyWorkType is the central switch. Showing a
  * non-NONE type only adds its own layer, and only NONE takes everything down. showMessage and
- * showErrorBlink fill the error panel directly and bypass that switch. The many short public
- * methods at the end all forward to these core methods.
+ * showErrorBlink fill the error panel directly and bypass that switch; the panel always takes the
+ * layout of the latest of these two calls, plain or blinking. The many short public methods at the
+ * end all forward to these core methods.
  */
 package com.lantavia.centralmgmt.main;
 
@@ -36,6 +37,9 @@
     private OverlayViewController progressHolder;
     private OverlayViewController warningHolder;
     private View errorView;
+    private View errorLayout;
+    private View errorProgress;
+    private ImageView errorIcon;
     private ProgressDialog progressDialog;
 
     /**
@@ -79,6 +83,10 @@
         warningHolder = new OverlayViewController(warningView);
 
         errorView = MainActivity.getActivity().findViewById(R.id.error_layout_parent);
+        // error_layout belongs to the plain message layout, the other two to the blinking one.
+        errorLayout = errorView.findViewById(R.id.error_layout);
+        errorProgress = errorView.findViewById(R.id.error_progress_container);
+        errorIcon = errorView.findViewById(R.id.error_icon);
     }
 
 
@@ -123,9 +131,9 @@
                 progressBar.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                // Puts the error panel back into its plain message layout, undoing the
-                // blinking-icon layout from showErrorBlink.
-                showAltState();
+                // Stops the blinking icon from showErrorBlink and puts the error panel back into
+                // its plain message layout.
+                setErrorBlinking(false);
 
                 // The dialog is dismissed and nulled so that the next dialog request builds a new
                 // one.
@@ -186,65 +194,36 @@
         // and hides error_layout.
         showMessage(message, buttonText, listener);
 
-        final ImageView icon = errorView.findViewById(R.id.error_icon);
-        errorView.findViewById(R.id.error_progress_container).setVisibility(View.VISIBLE);
-
-        // The two animations restart each other when they end, giving an endless 1 s fade from 1.0
-        // down to 0.2 alpha and back. The loop stops at the next end once errorView is no longer
-        // visible.
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.2f);
-        final Animation fadeIn = new AlphaAnimation(0.2f, 1.0f);
-
-        fadeIn.setDuration(1000);
-        fadeOut.setDuration(1000);
-
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (errorView != null && errorView.getVisibility() == View.VISIBLE && icon != null) {
-                    icon.startAnimation(fadeIn);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (errorView != null && errorView.getVisibility() == View.VISIBLE && icon != null) {
-                    icon.startAnimation(fadeOut);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        icon.startAnimation(fadeOut);
-        icon.setVisibility(View.VISIBLE);
-        errorView.findViewById(R.id.error_layout).setVisibility(View.GONE);
-    }
-
-    private void showAltState() {
-        errorView.findViewById(R.id.error_progress_container).setVisibility(View.GONE);
-        errorView.findViewById(R.id.error_icon).setVisibility(View.GONE);
-        errorView.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        setErrorBlinking(true);
+    }
+
+    /**
+     * Switches the error panel between its blinking-icon layout and its plain message layout. Every
+     * view that differs between the two is set here, so neither layout leaves parts of the other
+     * behind.
+     */
+    private void setErrorBlinking(boolean blinking) {
+        errorProgress.setVisibility(blinking ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(blinking ? View.GONE : View.VISIBLE);
+
+        if (blinking) {
+            errorIcon.setVisibility(View.VISIBLE);
+            errorIcon.startAnimation(createBlinkAnimation());
+        } else {
+            // The animation never ends by itself, and a hidden view is still drawn while it has
+            // one, so it is cleared as well.
+            errorIcon.clearAnimation();
+            errorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation createBlinkAnimation() {
+        // An endless 1 s fade from 1.0 down to 0.2 alpha and back.
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(1000);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     public void resumeOrHide(boolean resume) {
@@ -288,6 +267,8 @@
         // touch blocker stay as they are.
         workType = WORK_TYPE_RETRY_MESSAGE;
 
+        // The panel may still be in the blinking layout of an earlier showErrorBlink.
+        setErrorBlinking(false);
         errorView.setVisibility(View.VISIBLE);
 
         setMessage2(text);
